Swiping through the preview can run the selection rules as if the user had tapped the check box. If the rules refuse an image that is already selected, a tip pops up during a plain swipe and the box shows unchecked although the image is still in the selection. The user then cannot deselect it there. Paging should only display the state: the box must match the selection, with no rule check and no tip. Only a tap on the box may select or deselect, with today's rules and tips, and after a refused tap the box must show whether the image is really selected.

The trouble starts in onPageSelected. It records currentItem and then assigns selectCheckBox.isChecked from whether selectedItems contains that item. The assignment is meant purely as display. However, initCheckListener registers an OnCheckedChangeListener, and a CompoundButton notifies that listener whenever its state changes, no matter who changed it. A swipe that flips the box is therefore handled exactly like a tap.

For a swipe from an unselected page to a selected one, the listener runs with isChecked true. It computes contains as true, calls PickerUtils2.validateSelection and, when the result is not 0, shows a tip through the presenter and sets the box back to unchecked. Nobody asked to select anything at that moment. The image was already in the list, so the rules are applied to a decision that has already been made.

The comment in the rejection branch says that resetting the box fires the listener again and runs the remove branch. I do not believe that holds. CompoundButton.setChecked updates the state, but it returns early when it is called while the button is still notifying its listener. The nested assignment therefore changes only the look of the box, and the item stays in selectedItems. The screen ends up contradicting itself.

Take selectedItems as [A, B], with the user on an unselected page C and the box unchecked. The user swipes to A, and suppose validateSelection returns a non-zero code for A. Today the tip appears if its text is non-empty, the box ends unchecked, and the list is still [A, B]. With the new lines, validateSelection is not called at all, the box ends checked, and the list is [A, B].

The follow-up tap is worse. In that state the box reads unchecked, so tapping it produces isChecked true, which validates A again and is refused again. The user has no way to reach the remove branch from this page. Once the box shows checked after the swipe, a tap unchecks it, and A is removed as expected, leaving [B].

Even when the rules accept the image, the listener does redundant work during paging. It calls updateCompleteButton and scrollToItem, and then onPageSelected calls both once more. Swiping from a selected page to an unselected one does the same through the remove branch, where remove finds nothing to take out. The duplicate is harmless in its result, but it comes from the same confusion between showing a state and changing it.

I want the distinction to come from the event itself, so I use a click listener in place of the checked-change listener. CompoundButton.performClick toggles the box first and then calls the click listener, so isChecked already holds the user's new choice when the handler reads it. Assigning isChecked from code never triggers a click. Accessibility and keyboard activation also go through performClick, so they keep working like a tap.

The alternative closest to the present code is a boolean flag that onPageSelected raises around the assignment, or removing the listener and setting it again afterwards. Both work, but every future place that assigns isChecked would have to remember the ritual. Another option is to skip validation when contains is true. That would silence the tip, yet paging would still pass through code that can alter the list, so it treats only one symptom.

With the event separated, the handler falls apart naturally into two private functions. addToSelection validates, shows the tip on refusal, and otherwise adds the item. removeFromSelection takes the item out. Both finish a successful change with refreshSelectionViews, which onPageSelected also uses, so the strip and the complete button are refreshed once per event. Inside that helper the strip comes before the button, which is the order onPageSelected has today.

The box gets one source of truth in syncCheckBox, which compares currentItem with selectedItems. onPageSelected calls it after recording the new item, so the order of those statements still matters and the comment there has to give the new reason. A refused tap calls it too. For an image that is not selected this gives unchecked, as today. If the image is somehow in the list already, the box now shows checked instead of hiding that fact.

Null handling should stay as it is. While currentItem is null, a tap toggles the box and touches nothing else. If selectedItems is null, the accepted path adds nothing: comparing the safe call to false succeeds only for a real list that lacks the item, which matches the present null check plus contains check. I also keep that second membership check after validation, so an accepted item can never be added twice.

An ordinary refused tap is worth comparing as well. Suppose the list is [A, B], the page shows C, and validateSelection returns a non-zero code. Both the present and the new lines show the tip, leave the list as [A, B], end with the box unchecked, and skip the refresh of the button and strip. An accepted tap gives [A, B, C] with the box checked in both cases, followed by one refresh.

For the rest of the program the surface does not move. The helpers and presenters that I know of construct MWXPreviewControllerView with a context, and one of them also calls setCompleteText, so none of them depends on how the box reports its changes. initCheckListener keeps its name and visibility, and calling it again still just replaces the listener. I would still check that no outside code looks up the check box by its id and sets its state, expecting the selection to follow.

A test should pin paging first: with a selected image that the rules refuse, onPageSelected must leave the list untouched, call no presenter tip, and show the box checked. A performClick after that must remove the image. A second case should click on an unselected image that is refused, and expect one tip, an unchanged list and an unchecked box. A third should click on an acceptable image and find it in the list exactly once. These probably need a real or simulated Android view, because the defect lies in how the widget delivers its events.

@@ -3,9 +3,9 @@
  * images, all shown over a paged image viewer. initView binds the views and builds the complete
  * button's two looks. initData must come after it, because it wires the check box listener and the
  * strip onto those views. Each page change goes through onPageSelected, which records currentItem,
- * syncs the check box and recomputes the complete button. The check box listener adds currentItem
- * to, or removes it from, the selectedItems list, which is the same list object handed to
- * PreviewAdapter.
+ * syncs the check box and recomputes the complete button. Paging only displays the selection and
+ * never changes it. A tap on the check box adds currentItem to, or removes it from, the
+ * selectedItems list, which is the same list object handed to PreviewAdapter.
  */
 package com.ralnevex.common.widget.imagepicker
 
@@ -46,8 +46,8 @@
     private var presenter: IPickerPresenter? = null
     private var selectConfig: BaseSelectConfig? = null
     /**
-     * The selection list received in initData. It is changed in place by the check box listener,
-     * so any holder of the same list sees the adds and removes.
+     * The selection list received in initData. A tap on the check box changes it in place, so any
+     * holder of the same list sees the adds and removes.
      */
     private var selectedItems: ArrayList<ImageItem>? = null
     /**
@@ -146,6 +146,20 @@
         if (selectedItems?.contains(item) == true) {
             previewRecyclerView?.smoothScrollToPosition(selectedItems?.indexOf(item) ?: 0)
         }
+    }
+
+    // Shows on the check box whether currentItem is in the selection. This never changes the
+    // selection, because the check box only reacts to clicks.
+    private fun syncCheckBox() {
+        selectCheckBox?.isChecked = selectedItems?.contains(currentItem) == true
+    }
+
+    // Brings the strip and the complete button in line with the selection
+    private fun refreshSelectionViews(item: ImageItem?) {
+        if (item != null) {
+            scrollToItem(item)
+        }
+        updateCompleteButton(selectedItems, selectConfig)
     }
 
     // Applies the status bar style of the hosting activity
@@ -227,17 +241,14 @@
         currentItem: ImageItem?,
         totalCount: Int
     ) {
-        // currentItem must be set before isChecked changes below. Changing the check state can
-        // fire the check listener, which reads currentItem.
+        // currentItem must be set before syncCheckBox runs below, because syncCheckBox looks it up
+        // in the selection.
         this.currentItem = currentItem
         // The position is 0-based and is shown 1-based. For example, position 0 of 5 pages shows
         // "1/5".
         titleView?.text = String.format("%d/%d", currentPosition + 1, totalCount)
-        selectCheckBox?.isChecked = selectedItems?.contains(currentItem) == true
-        if (currentItem != null) {
-            scrollToItem(currentItem)
-        }
-        updateCompleteButton(selectedItems, selectConfig)
+        syncCheckBox()
+        refreshSelectionViews(currentItem)
     }
 
     override fun getCompleteView(): View? {
@@ -257,44 +268,47 @@
     }
 
     fun initCheckListener() {
-        // The listener is registered on the check box bound in initView. If initView has not bound
-        // it, no listener is set.
-        selectCheckBox?.setOnCheckedChangeListener listener@{ _, isChecked ->
+        // A click listener runs only for the user's own taps, after the box has toggled. Setting
+        // isChecked from code does not run it. If initView has not bound the check box, no
+        // listener is set.
+        selectCheckBox?.setOnClickListener {
             val item = currentItem
-            if (item == null) return@listener
-            // Unchecking removes the item. When the item is not in the list, remove leaves the
-            // list unchanged.
-            if (!isChecked) {
-                selectCheckBox?.isChecked = false
-                selectedItems?.remove(item)
-            } else {
-                val contains = selectedItems?.contains(item) == true
-                // The contains flag tells validateSelection whether the item is already selected.
-                val ret = PickerUtils2.validateSelection(item, selectConfig, selectedItems, contains)
-                // A non-zero result means the item cannot be selected
-                if (ret != 0) {
-                    // A tip is shown only when the message is non-empty. Resetting the box to
-                    // unchecked then fires this listener again with isChecked false, which runs
-                    // the remove branch for the item.
-                    val s = PickerUtils2.getTipMessage(context, ret, presenter, selectConfig)
-                    if (s!!.isNotEmpty()) {
-                        presenter?.tip(WeakReference(context).get(), s)
-                    }
-                    selectCheckBox?.isChecked = false
-                    return@listener
+            if (item != null) {
+                if (selectCheckBox?.isChecked == true) {
+                    addToSelection(item)
+                } else {
+                    removeFromSelection(item)
                 }
-                // This check keeps the list free of duplicates when an already selected item is
-                // checked again.
-                if (selectedItems != null && !selectedItems!!.contains(item)) {
-                    selectedItems?.add(item)
-                }
-                selectCheckBox?.isChecked = true
             }
-            // The button and the strip are refreshed after both adds and removes. A rejected
-            // selection returns before this point.
-            updateCompleteButton(selectedItems, selectConfig)
-            scrollToItem(item)
-        }
+        }
+    }
+
+    // Selects the item if the rules allow it, otherwise shows the tip and resets the check box
+    private fun addToSelection(item: ImageItem) {
+        // The contains flag tells validateSelection whether the item is already selected.
+        val contains = selectedItems?.contains(item) == true
+        val ret = PickerUtils2.validateSelection(item, selectConfig, selectedItems, contains)
+        // A non-zero result means the item cannot be selected
+        if (ret != 0) {
+            // A tip is shown only when the message is non-empty.
+            val s = PickerUtils2.getTipMessage(context, ret, presenter, selectConfig)
+            if (s!!.isNotEmpty()) {
+                presenter?.tip(WeakReference(context).get(), s)
+            }
+            syncCheckBox()
+            return
+        }
+        // This check keeps the list free of duplicates.
+        if (selectedItems?.contains(item) == false) {
+            selectedItems?.add(item)
+        }
+        refreshSelectionViews(item)
+    }
+
+    // Deselects the item. When it is not in the list, remove leaves the list unchanged.
+    private fun removeFromSelection(item: ImageItem) {
+        selectedItems?.remove(item)
+        refreshSelectionViews(item)
     }
 
     /**
